Cancelling the fiscal year popup does not fully discard what was typed. The typed text stays in the boxes, so getPropertyValue reports the cancelled edits. If the widget has no stored or default value, the next opening shows them again. The same happens when the popup closes on its own. Any close without OK should leave the boxes as they were when the popup opened.

Today onPopupClosed returns at once when editor.itemsChanged() is false. Only OK sets that flag, so Cancel and an automatic close both take this early return. The widget's property is left alone, which is right. But the text boxes keep whatever the user typed. The editor is built once and reused, and its StringField boxes are never reset. getPropertyValue builds a binding straight from those boxes, and its own comment admits it "may include edits that were cancelled". The next onClick only overwrites the boxes when a stored or default binding exists, so with neither, the cancelled text comes back.

One fix the code suggests is to store a separate "last confirmed" binding and have getPropertyValue return it. That leaves the boxes dirty, so the stale text still reappears on the next opening. The cause sits in the boxes themselves. So I want every close without OK to put each box back to what it showed at the moment the popup opened. The natural time to take that snapshot is in the editor's show(). onClick has already loaded the stored or default values by then, and the panel is attached just before. Each StringField gets a shownText holding the snapshot, and show() fills it just before showCentered(). A new restoreShownValues() on the editor writes the snapshots back. onPopupClosed calls it on the not-changed path, which covers Cancel and autoClosed alike. The OK path is untouched: it still stores editor.getFieldValues() built from the boxes.

For edge cases, restoreShownValues guards against fields being null. It also skips any field whose shownText is still null, so it never calls setText(null) on a box that was never shown. show() guards the snapshot loop the same way. While the popup is open, getPropertyValue still returns the text typed so far. Only closes without OK roll back. Three comments must now change. The javadoc of onPopupClosed says the method "does nothing" when the flag is clear, and it now restores the boxes. The javadoc of show() gains the snapshot. The getPropertyValue comment about cancelled edits becomes false and needs rewording. The Cancel listener's comment, "makes the close discard whatever was typed", finally becomes true.

For example, take a widget whose stored binding has year binding "FY". The user opens the popup, types "X" into the year box and presses Cancel. Today getPropertyValue() returns a binding with year "X". With the new lines the box is reset to "FY" on close, so getPropertyValue() yields "FY". Now take a widget with no stored and no default value. The user opens, types "2020" in the period box, and lets the popup auto-close. Today the next opening shows "2020". With the change the box goes back to "" and the next opening shows an empty box.

A test should open the editor, change a box, and close it via Cancel and also with autoClosed true. It should then assert that getPropertyValue matches the values shown at opening. It should also check that pressing OK still stores the typed values through setClientProperty.

@@ -110,11 +110,15 @@
     }
 
     /**
-     * Does nothing unless the flag is set, and only OK sets it, so Cancel or an automatic close
-     * leaves the widget's property as it was.
+     * Stores nothing unless the flag is set, and only OK sets it, so Cancel or an automatic close
+     * leaves the widget's property as it was; in that case the text boxes are put back to what
+     * they showed when the popup opened.
      */
     public void onPopupClosed(Widget sender, boolean autoClosed) {
         if (!editor.itemsChanged()) {
+            // Discard the typed text so it does not linger for the next opening or for
+            // getPropertyValue.
+            editor.restoreShownValues();
             return;
         }
         // Stores a new binding object built from the current text boxes, not the object read in
@@ -131,6 +135,10 @@
         private String id;
         private String name;
         private SwtTextBox tBox;
+        /**
+         * The text the box held when the popup was last shown; null until the first show.
+         */
+        private String shownText;
 
         private StringField(String id, String name) {
             this.id = id;
@@ -254,8 +262,8 @@
         }
 
         /**
-         * Overrides show so each opening resets the flag and attaches the panel only once, before
-         * centering.
+         * Overrides show so each opening resets the flag, attaches the panel only once and
+         * remembers the text of every box, before centering.
          */
         public void show() {
             itemsChanged = false;
@@ -263,7 +271,26 @@
                 dialogPanel = getDialogPanel();
                 this.add(dialogPanel);
             }
+            // Remember what each box shows now, so a close without OK can put it back.
+            if (null != fields) {
+                for (StringField field : fields) {
+                    field.shownText = field.tBox.getText();
+                }
+            }
             this.showCentered();
+        }
+
+        /**
+         * Puts every box back to the text it held when the popup was last shown. Boxes that were
+         * never shown are left alone.
+         */
+        public void restoreShownValues() {
+            if (null == fields) return;
+            for (StringField field : fields) {
+                if (null != field.shownText) {
+                    field.tBox.setText(field.shownText);
+                }
+            }
         }
 
         /**
@@ -318,8 +345,9 @@
     } // FiscalYearFieldsPopupEditor
 
     /**
-     * Builds a new binding from the current text boxes whether or not the popup was confirmed, so
-     * it may include edits that were cancelled.
+     * Builds a new binding from the current text boxes. A close without OK puts the boxes back to
+     * what they showed when the popup opened, so cancelled edits are not included; while the
+     * popup is open, the text typed so far is.
      */
     public Object getPropertyValue() {
         return this.editor.getFieldValues();
